Hanging up in the voice match room takes effect at once: one mistaken tap ends the chat, and the user has no way back. The room view model should also offer a hang-up that waits three seconds, lets the page show the seconds left, and can be undone until they run out. Asking again during the wait must not restart it. If the page is closed during the wait, the chat must still end, because the user asked for that. The existing immediate hang-up stays available, and it must replace a waiting one so that the chat is ended only once.

At present hangup() does a single thing: it calls roomStateController.endChat(HangupActionSource.USER) synchronously. The view model has no state between the tap and the end of the chat, so a page that wants to offer an undo has nothing to show and nothing to cancel. In a call between two matched people a mistaken tap is costly, since ending the chat probably cannot be reversed from this side.

The page could run its own timer and call hangup() when the timer fires. I prefer to keep the wait in the view model, because a timer in the page would probably be lost when its view is recreated, and the page would then have to decide what a half-finished wait means. The view model already launches work in viewModelScope for bindCurrentRoom(), so the countdown can live in the same scope.

I also do not want to change what hangup() means. Existing callers expect the chat to be over when it returns, and some of them may not come from a button at all. The delayed variant therefore becomes a separate function, requestHangup(), with cancelHangup() as the undo. hangup() still ends the chat immediately with USER as the source. The one thing it gains is that it first stops any countdown in progress.

The page needs to know whether a hang-up is waiting and how many seconds remain. A nullable number covers both: null means that nothing is waiting, and otherwise the value is the seconds left. I expose it as a read-only StateFlow<Int?> named hangupCountdown. A StateFlow suits this better than an event type such as EventLiveData2, which stateLiveData uses, because a page that starts collecting in the middle of the wait should receive the current number straight away.

The countdown itself is a loop from HANGUP_UNDO_SECONDS, which is 3, down to 1. Each step publishes the number and then delays for 1,000 milliseconds. Three seconds is long enough to notice a mistake and short enough not to annoy somebody who really wants to leave. I keep it as a private constant instead of a parameter, since a caller has no evident reason to choose another value, and a value of zero would need a meaning of its own.

The delicate case is the page closing during the wait. viewModelScope is cancelled when the view model is cleared, so a plain loop followed by hangup() would silently drop the request, and the user who tapped and then left would stay in the chat as far as this class is concerned. For that reason the call to hangup() sits in a finally block, which runs both after a full countdown and after a cancellation of the scope.

That block must not fire after an undo, which also cancels the coroutine. The two cases are told apart by the published state: stopHangupCountdown() sets the value to null before it cancels the job, whereas clearing the scope leaves the number in place. The finally block therefore ends the chat only if the value is not null. The order of those two statements matters, because viewModelScope normally runs on the immediate main dispatcher, so the finally block can run inside the cancel() call itself.

Take a user who taps hang up at time zero and does nothing else. With the present code, endChat is called at time zero. With requestHangup(), hangupCountdown goes 3, 2, 1, then after about 3,000 milliseconds it becomes null and endChat is called once with USER. If the user undoes it at 1,200 milliseconds, the value is 2 at that moment, cancelHangup() returns true, the value becomes null and endChat is never called. If the view model is cleared at 1,200 milliseconds instead, the value is still 2 when the finally block runs, so endChat is called once, right then.

Repeated taps are harmless. While hangupJob is active, requestHangup() returns without doing anything, so a second tap neither restarts the three seconds nor starts a second coroutine. After an undo hangupJob is null, so a new request begins again at 3. A direct hangup() during the wait clears the value and cancels the job before it calls endChat, so the finally block finds null and does not end the chat a second time. cancelHangup() returns false when nothing is waiting, which tells the page that an undo came too late.

One case depends on the controller. If the chat ends for another reason during the wait, for example because the other person leaves, the countdown continues and endChat is called on a chat that is already over. Today a late tap on hangup() does the same, so the controller probably tolerates it, but that still has to be checked. RoomStateCollector emits on stateLiveData, which probably marks the end of the chat, so the page could call cancelHangup() at that point if it turns out to be necessary.

Two comments need attention as well. The header describes hangup as the way the chat ends, so it should mention the delayed form and its undo. The comment above the forwarding members says that this class adds no state of its own. With the countdown that is no longer true of the class, although it is still true of the forwarding, so I narrow the sentence to that. The new functions are meant for the main thread, like other calls from the page, and their comments say so, because hangupJob is a plain variable.

A test with a controlled main dispatcher should pin down the sequence 3, 2, 1, null and exactly one endChat(USER) after three seconds. It should also check that nothing is ended after an undo, that a second request at 1,200 milliseconds does not move the end, and that hangup() during the wait ends the chat once. The most valuable case is clearing the view model during the wait, because the finally block exists for it and a later simplification could easily break it.

@@ -5,10 +5,17 @@
  * RoomSessionManager singleton and a room state controller from BusinessResHolder are shared by
  * the chat-start use case, the room dependencies and the network use case. bindCurrentRoom starts
  * the chat flow in viewModelScope, and hangup ends the chat through the same controller.
+ * requestHangup does so after a short countdown, which hangupCountdown shows to the page and
+ * cancelHangup can stop.
  */
 package com.yy.huanju.galbeza.chat.room
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.yy.huanju.galbeza.data.room.HangupActionSource
 import androidx.lifecycle.ViewModel
@@ -57,6 +64,10 @@
     companion object {
         val roomInfoKey = RoomInfoKey()
 
+        /** How long a requested hang-up can still be undone. */
+        private const val HANGUP_UNDO_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Builds the view model from CreationExtras. The caller must put a GalbeZaRoomInfo under
          * this exact roomInfoKey instance, because RoomInfoKey defines no equals and a fresh
@@ -136,6 +147,16 @@
      */
     internal val stateLiveData = EventLiveData2<Any>()
 
+    private val hangupCountdownState = MutableStateFlow<Int?>(null)
+
+    /**
+     * The seconds left until a requested hang-up takes effect, or null while none is waiting.
+     */
+    val hangupCountdown: StateFlow<Int?> = hangupCountdownState.asStateFlow()
+
+    /** The running countdown of requestHangup, only touched on the main thread. */
+    private var hangupJob: Job? = null
+
     /**
      * Starts the chat of [roomInfo] and follows the room state, so that the end of the chat opens
      * the chat-end page (BindCurrentRoomLambda).
@@ -146,19 +167,62 @@
         viewModelScope.launch { BindCurrentRoomLambda(this@GalbeZaRoomViewModel).invoke(this) }
     }
 
-    /** The user hangs up the chat. */
+    /** The user hangs up the chat at once. A hang-up that is still waiting is replaced by this one. */
     fun hangup() {
+        stopHangupCountdown()
         // Ends the chat on the shared controller with USER as the source, so the end is attributed
         // to the user.
         roomStateController.endChat(HangupActionSource.USER)
     }
 
+    /**
+     * The user hangs up the chat, but can still undo it with [cancelHangup] until
+     * [hangupCountdown] has run out. A request made during the countdown does not restart it.
+     * Call this on the main thread.
+     */
+    fun requestHangup() {
+        if (hangupJob?.isActive == true) return
+        hangupJob = viewModelScope.launch {
+            try {
+                for (secondsLeft in HANGUP_UNDO_SECONDS downTo 1) {
+                    hangupCountdownState.value = secondsLeft
+                    delay(MILLIS_PER_SECOND)
+                }
+            } finally {
+                // This also runs when the view model is cleared during the countdown: the user has
+                // asked to hang up, so the chat still ends. After an undo the value is null.
+                if (hangupCountdownState.value != null) {
+                    hangup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a waiting [requestHangup], so that the chat goes on. Call this on the main thread.
+     *
+     * @return true if a hang-up was waiting, false if there was nothing left to undo.
+     */
+    fun cancelHangup(): Boolean {
+        val waiting = hangupJob?.isActive == true
+        stopHangupCountdown()
+        return waiting
+    }
+
+    private fun stopHangupCountdown() {
+        // The value is reset before the cancellation, because the finally block of requestHangup
+        // may run inside cancel() and must find null there.
+        hangupCountdownState.value = null
+        hangupJob?.cancel()
+        hangupJob = null
+    }
+
     internal val eventLiveData = EventLiveData2<String>()
 
     /**
      * From here on, each override forwards unchanged to one child: seat and mic members go to
      * ralbeLorModel, then come the topic box, public screen, text chat, bottom bar and renew
-     * children. This class adds no state of its own.
+     * children. The forwarding adds no state of its own.
      */
     override fun getMicEnabled() = ralbeLorModel.getMicEnabled()
 
